On the scoring screen, tapping the title back button or pressing the system back key closes the screen at once. Anything entered since it opened is thrown away without a word: a changed score, a description, a check point, pass or fail, the recheck settings, a responsible person, and even photos just taken. That is easy to do by accident on site after several minutes of work. When something would be lost, leaving should first ask the inspector to confirm. Leaving with nothing changed, saving normally, and viewing uploaded records should behave as they do today.

Today the title back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which probably just finishes the activity as well. Neither path looks at what the user has done. Everything the screen collects is held only in views and fields until btn_ok runs saveCheckResult. That covers realScore, the description, the check point, the radio group, the recheck toggle and its time, the responsible text, and new entries in mPhotos. All of it is dropped the moment the screen closes.

Photos are the worst case. addPhoto creates a Photo with a fresh UUID and appends it to mPhotos. The comment there says it reaches the database only when savePhotos runs on save. A user who takes three pictures and then taps back loses every link to those pictures without any hint.

I want a confirmation when leaving would discard something, and no change otherwise. I do not want a dirty flag set from the listeners, because the listeners are registered before initData on purpose. The radio listener fires when initData restores a stored 0 or 1, and the toggle listener fires when it restores a finding of 2. A flag flipped in those callbacks would mark every existing record as changed before the user touched it. It would also miss edits to plain text fields, which have no listener at all. Comparing against a snapshot avoids both problems.

So I take a snapshot right after initData in onCreate. It holds realScore, the trimmed text of et_check_des, tv_set_check_point, tv_set_recheck_time and auto_response, the checked radio button id and the toggle state. Because the snapshot is taken after initData, whatever the stored record restores counts as the starting point. Leaving then compares the current values with the snapshot.

Photos need different handling, because deleting one already calls mDB.deletePhoto. A deletion is persisted on the spot, so it is not an unsaved change. What can be lost is a photo in mPhotos that never came from the database. While initData loops over the loaded photos to add their icons, I also collect their ids into a list. On leaving, any photo in mPhotos whose id is not in that list is unsaved.

This also handles taking a photo and deleting it again before leaving. The delete handler removes it from mPhotos, so nothing unsaved remains and no prompt appears. mPhotos can be null when the database gave nothing and the user added nothing, so the check only iterates when the list exists.

Uploaded records are a special case. btn_ok refuses to save them, and the take-photo button is hidden for them. Asking whether to discard changes that could never be saved would be pointless. So the check returns false when isUploaded is set, and leaving behaves as before. The javadoc on isUploaded lists what that flag controls, so I extend it to mention this.

The records that already have a review record are blocked from saving too, through isHaveReviewCheckRecord. I leave those alone. The user may still have typed something and is told it cannot be saved, so a prompt on leaving is truthful, if redundant. Calling that database check again on every back press is not worth it.

The dialog follows the photo viewer's dialog in this file. It uses an AlertDialog.Builder with theme 3, and DialogUtil.dialogTitleLineColor is applied after show. The strings are unicode escapes like every other user-visible text in the class. The title is the word for "notice", and the message says the check record is not saved yet and asks whether to give up the changes. The positive button means "give up" and calls finish(), and the negative button means "cancel" and dismisses the dialog. The helper returns whether it showed the dialog. That lets title back fall through to finish() and the back key fall through to super.onBackPressed() when nothing changed, which keeps today's exact behaviour on both paths.

The save path does not change. saveCheckResult still writes everything, notifies observers and calls finish() itself, without going through the new check, so saving never prompts. The result path in onActivityResult for the check point and the photo handler are untouched as well. A check point chosen in CheckPartActivity simply shows up as a text difference.

Take an existing record opened with score 3.0. The user taps add once, so realScore is 4.0, then taps title back. Today the screen closes and the stored score stays 3.0 without notice. With the new lines, 4.0 differs from the snapshot 3.0, so the dialog appears, and the user can cancel and press the save button instead. If the user taps add and then reduce, realScore is back to 3.0. With nothing else changed the comparison finds no difference, and back closes the screen immediately as today.

Now take a new record where the user picks one photo from the gallery and presses the system back key. mPhotos holds one Photo whose UUID is not among the loaded ids, which are none here, so the prompt appears. Today that photo is lost silently. For an uploaded record, isUploaded is true and the check returns false, so the back key closes the screen at once as it does now.

Trimmed text is compared because saveCheckResult trims the description and check point before storing them. Trailing spaces alone would not change what gets saved, so they should not trigger a prompt. Scores are compared as floats with plain inequality. That is safe because changeScore only adds or subtracts 1 or assigns 0 or mShouldScore, so returning to the start yields the identical value.

A test should pin down several cases. Opening an existing record and leaving without touching anything must not prompt, even when initData restored a fail result or an active recheck. Changing each of the score, the description, the check point, the pass or fail radio, the toggle, the recheck time and the responsible must prompt. Adding a photo must prompt, while adding and then deleting it must not. Uploaded records must never prompt. Choosing give up must close the screen without writing anything, and cancel must keep it open with the entered values intact.

@@ -125,10 +125,24 @@
 	 */
 	private int checkResult = 0, hasRecheck = 0;
 	/**
-	 * Set from the record's uploaded flag; when true, the take-photo button is hidden and photo
-	 * dialogs offer no delete button.
+	 * Set from the record's uploaded flag; when true, the take-photo button is hidden, photo
+	 * dialogs offer no delete button and leaving the screen never asks to discard changes.
 	 */
 	private boolean isUploaded; // 是否属于已上传的
+	/**
+	 * What the screen showed right after initData; compared on leaving to tell whether anything
+	 * the user entered would be lost.
+	 */
+	private float mInitialScore;
+	private String mInitialDescription, mInitialCheckPoint, mInitialRecheckTime,
+			mInitialResponsible;
+	private int mInitialResultId;
+	private boolean mInitialRecheck;
+	/**
+	 * Ids of the photos loaded from the database; any other entry in mPhotos has not been saved
+	 * yet.
+	 */
+	private List<String> mSavedPhotoIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,9 @@
 		findView();
 		setListener();
 		initData();
+		// Taken after initData, so the state restored from the stored record does not count as a
+		// change made by the user.
+		rememberInitialState();
 	}
 
 	@Override
@@ -156,6 +173,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title back button.
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void findView() {
@@ -299,6 +324,7 @@
 		mPhotos = mDB.getPhotosBySCRecordId(mCheckRecord.getId());
 		if (mPhotos != null && mPhotos.size() > 0) {
 			for (Photo photo : mPhotos) {
+				mSavedPhotoIds.add(photo.getId());
 				addPhotoIcon(photo);
 			}
 		}
@@ -346,12 +372,89 @@
 		tv_reduce_score.setText(realScore + "");
 	}
 
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberInitialState() {
+		mInitialScore = realScore;
+		mInitialDescription = textOf(et_check_des);
+		mInitialCheckPoint = textOf(tv_set_check_point);
+		mInitialRecheckTime = textOf(tv_set_recheck_time);
+		mInitialResponsible = textOf(auto_response);
+		mInitialResultId = rg_result_select.getCheckedRadioButtonId();
+		mInitialRecheck = tb_is_recheck.isChecked();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered. Uploaded records cannot be
+	 * saved, so they never count as changed. Deleted photos are already removed from the
+	 * database, so only photos missing from mSavedPhotoIds count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isUploaded) {
+			return false;
+		}
+		if (realScore != mInitialScore) {
+			return true;
+		}
+		if (!textOf(et_check_des).equals(mInitialDescription)
+				|| !textOf(tv_set_check_point).equals(mInitialCheckPoint)
+				|| !textOf(tv_set_recheck_time).equals(mInitialRecheckTime)
+				|| !textOf(auto_response).equals(mInitialResponsible)) {
+			return true;
+		}
+		if (rg_result_select.getCheckedRadioButtonId() != mInitialResultId
+				|| tb_is_recheck.isChecked() != mInitialRecheck) {
+			return true;
+		}
+		if (mPhotos != null) {
+			for (Photo photo : mPhotos) {
+				if (!mSavedPhotoIds.contains(photo.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding unsaved changes.
+	 * 
+	 * @return true if the dialog was shown and the caller must not close the screen itself
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ScoreCheckActivity.this, 3);
+		builder.setTitle("\u63d0\u793a");
+		// 检查记录尚未保存，确定放弃修改吗？
+		builder.setMessage("\u68c0\u67e5\u8bb0\u5f55\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f");
+		builder.setPositiveButton("\u653e\u5f03",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+		DialogUtil.dialogTitleLineColor(dialog, ScoreCheckActivity.this);
+		return true;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// Unsaved changes are confirmed first; otherwise the screen closes as before.
+			if (!confirmDiscardIfNeeded()) {
+				finish();
+			}
 			break;
 		case R.id.ibtn_reduction:
 			changeScore(false);
